The brand header always gives its description to the text view as it comes, and a screen has no way to shorten it. A long description can push everything below the header far down the page. Screens should be able to call setCollapsedDescLines(int) to show only that many lines, cut off with an ellipsis, and a tap on the description should switch between the short and the full text. A newly set brand starts short again. Counts below 1 are rejected with an IllegalArgumentException. Screens that never call it keep today's header.

When the header row binds today, the name goes into titleView and the description into descView with a plain setText, and nothing else happens to the description. The adapter's only input for content is setBrand, which stores the bean and calls notifyDataSetChanged. How tall the header becomes is therefore decided by the length of the text and whatever the layout allows, and the screen that owns the adapter has no say in it. For a brand with a long story, that probably means the reader scrolls past a block of prose before reaching anything else.

I could put a fixed line limit in the layout, but that would cut the text for every screen and leave no way to read the rest. The choice belongs to the adapter, because expanding and collapsing needs state that outlives a single row view. I want an opt-in setter, setCollapsedDescLines, with the limit held in a field that starts at 0. Zero means the feature is off, and the bind then does exactly what it does now: no line limit, no ellipsis setting and no click listener. That last point matters, since attaching a listener makes a view clickable and would swallow taps.

The expanded flag also lives in the adapter rather than in the view holder. A row can be scrolled away, recycled and bound again, and a flag kept in the holder could be lost when a different holder is used. With the flag in the adapter, each bind reapplies the right state to whichever descView it gets. The listener is attached at bind time to the same view it later changes, so it always acts on the row that was tapped.

For the tap itself, the obvious route is to flip the flag and call notifyDataSetChanged, as setBrand does. I prefer to change the text view directly. Notifying would bind the whole row again, including the image request that ends in headImageView, only to change how many lines of text are shown. setMaxLines and setEllipsize already ask for a new layout pass when they need one, so the header grows or shrinks without touching the image or the title.

Take a limit of 3 and a description that wraps to eight lines in a view whose layout sets no limit. Today all eight lines are shown and there is no way to ask for fewer. With the limit set, the bind gives descView a maximum of 3 lines with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all eight lines appear; a second tap returns to 3. A description of two lines looks the same in both states, and a tap on it changes nothing visible.

setBrand has to reset the flag, otherwise a reader who opened one brand's text would find the next brand already unfolded. The reset comes before the notification so the following bind sees it. The cost is that setting the same brand again, say after a reload, also folds the text, which I find acceptable and easy to explain. Changing the limit, by contrast, leaves the flag alone, because the brand on display has not changed.

I reject counts below 1 rather than treating 0 as a way to switch the feature off. Switching off would mean restoring whatever line limit and ellipsis the layout gave the view, and reading those back is not reliable for every way a layout can set them. An IllegalArgumentException makes that boundary plain. BrandDetailActivity creates the adapter with a context and a layout helper and then calls setBrand, and both calls keep working untouched. It still has to be checked that the layout does not declare the description as single-line, since raising the maximum would not make such a view wrap.

Tests should pin down that without the setter a bound descView has no click listener and keeps its own line settings. With a limit of 3 they should check a maximum of 3 after binding, Integer.MAX_VALUE after one tap and 3 after the second. They should also cover binding again while expanded, which stays expanded, a new setBrand while expanded, which collapses, and the arguments 0 and -1, which both throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
    * dereferencing null.
    */
   private BrandBean brand = new BrandBean();
+  /**
+   * Lines of the description shown while it is collapsed. 0 means the description is left as the
+   * layout defines it and does not react to taps.
+   */
+  private int collapsedDescLines = 0;
+  private boolean descExpanded = false;
 
   public BrandTitleAdapter(Context context, LayoutHelper layoutHelper) {
     this.context = context;
@@ -41,6 +48,20 @@
    */
   public void setBrand(BrandBean brand) {
     this.brand = brand;
+    // A new brand starts with its description collapsed again.
+    descExpanded = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows at most the given number of description lines until the user taps the description, which
+   * switches between the short and the full text. The count must be at least 1.
+   */
+  public void setCollapsedDescLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1: " + lines);
+    }
+    collapsedDescLines = lines;
     notifyDataSetChanged();
   }
 
@@ -64,6 +85,29 @@
         .into(viewHolder.headImageView);
     viewHolder.titleView.setText(brand.getName());
     viewHolder.descView.setText(brand.getDesc());
+    if (collapsedDescLines > 0) {
+      bindCollapsibleDesc(viewHolder.descView);
+    }
+  }
+
+  /**
+   * A tap changes only the description view, so the row is not bound again and the brand image is
+   * not reloaded.
+   */
+  private void bindCollapsibleDesc(final TextView descView) {
+    applyDescLines(descView);
+    descView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        descExpanded = !descExpanded;
+        applyDescLines(descView);
+      }
+    });
+  }
+
+  private void applyDescLines(TextView descView) {
+    descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : collapsedDescLines);
+    descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
   }
 
   @Override
